The member model is meant to feed a multi-type list adapter, but nothing in it supports a contact-style list grouped by initial letter. Every member reports item type 0, no header rows can be produced, and a member whose sort letter was never filled in returns null even when its pinyin is known. Screens that want an A–Z grouped member list must sort and group it themselves. Members should report a section letter derived from their pinyin when none is stored, with a catch-all section for the rest. There should be one shared way to turn a plain member list into a sorted list with a header row before each letter group.

Today the class is a plain holder. It carries avatar, pyLetters, sortLetters, nickname, the id strings and the status ints. It implements MultiItemEntity, and getItemType returns whatever setItemType last stored. The field starts at 0, so every instance is the same kind of row. The interface exists so that a multi-type adapter can choose a different layout per row. With only one value ever produced, that capability is unused. The fields pyLetters and sortLetters are the raw material for an alphabetical index, but the class does nothing with them.

The gap shows in getSortLetters. It hands back the stored field untouched. If the member list arrives with pinyin but no sort letter, every member reports null. Any grouping code outside the class then has to repeat the same derivation: take the first character of the pinyin, upper-case it, and bucket anything non-latin under a catch-all. Each screen doing this on its own is how two lists end up disagreeing about where a digit or an empty name goes.

I want the class to own three things. First, the definition of a member's section letter. Second, the two item types a grouped list needs. Third, the step that turns a flat member list into rows for the adapter. A header row is just another IMMemberListModel whose item type marks it as a section and whose sort letter is the letter it heads. That fits the existing design, where the item type is stored rather than computed. The adapter keeps dispatching on getItemType exactly as the interface intends.

For the item types I introduce ITEM_TYPE_MEMBER as 0 and ITEM_TYPE_SECTION as 1. Keeping the member type at 0 matters. Every instance built today, by hand or by a JSON parser, already has itemType 0, and it must keep reporting a member row. The field initialiser now names the constant instead of the bare literal, and I rewrite the field comment so it stays true. I also add isSection as a readable check, so callers and the grouping code do not compare against the number directly.

For the letter I keep the stored value in charge. If sortLetters is non-null and non-empty, getSortLetters returns it unchanged. A server that already sends its own sort letter therefore gets the same answer as before. Only when the field is null or empty does the getter fall back to a private helper that reads pyLetters. The helper trims the pinyin, upper-cases its first character, and returns that character if it lies between 'A' and 'Z'. In every other case it returns the catch-all "#", exposed as SECTION_OTHER: null pinyin, blank pinyin, a leading digit or any other symbol. I considered deriving from nickname as well. But the nickname is probably the display name in the user's own script, and the upper-case check would send almost every entry to "#". The pinyin field is clearly the one meant for this.

The observable change for existing callers is therefore narrow. A member with pyLetters "zhangsan" and no stored sortLetters used to return null from getSortLetters and now returns "Z". A member with pyLetters "1abc" and no stored letter now returns "#". A member whose stored sortLetters is "L" still returns "L" whatever its pinyin says. I am not adding instance fields, only static constants and methods. A field-based JSON mapping of this class should therefore see the same shape as before, though that is an inference about how the list is parsed. The container model probably just hands this list through, so nothing there has to change.

Ordering needs one rule, and I expose it as a shared comparator, SECTION_ORDER. It compares the section letters first. If exactly one side is "#", that side sorts after the other, so the catch-all group lands at the bottom, as contact lists usually do. Otherwise plain string comparison of the letters decides, which for single upper-case letters is alphabetical. Members in the same section are then ordered by pinyin with case ignored, treating a null pinyin as the empty string so the comparison cannot fail. I write it as an anonymous Comparator rather than a lambda. The rest of the file is written in an older Java style, and the project may not target a language level with lambdas.

The grouping step is a static withSections that takes a member list and returns a new list. It first copies the non-null entries that are not already section rows, sorts the copy with SECTION_ORDER, and then walks it. Whenever the letter differs from the previous member's letter, it inserts a header from newSection before the member. The input list is never modified. That matters because the container's list probably backs other state, and mutating it in place could surprise whoever holds it. Dropping existing section rows makes the call idempotent: feeding the output back in, for instance after appending newly loaded members, yields one header per letter rather than doubled headers. A null input list gives an empty result instead of an exception. This keeps the call safe where the container model was never filled.

newSection builds the header row. It sets the item type to ITEM_TYPE_SECTION and stores the letter both as sortLetters and as pyLetters. The header then reports its own letter through getSortLetters, and it would also sort into the right place if it ever passed through the comparator. The remaining header fields stay null, which is fine because a header layout only needs the letter.

A worked example makes the ordering concrete. Take members with pinyin "wang", "li" and "", none with a stored letter. Today getSortLetters gives null for all three, and there is no way to get header rows. With the new code their letters are "W", "L" and "#". withSections returns six rows in this order: a header "L", the "li" member, a header "W", the "wang" member, a header "#", and the blank member. Passing those six rows back into withSections returns the same six-row arrangement, because the three headers are skipped on input and rebuilt.

One edge case I accept deliberately. Because a stored sort letter wins as is, a server value such as lower-case "a" forms its own section, distinct from a derived "A". Normalising stored values would change what getSortLetters returns for data that already has them, which is more than this change should do. If that turns out to matter, it is a separate decision about the data. Likewise a stored multi-character value is compared as a whole string. It would sit among the single letters by plain string order rather than being cut down to one character.

The class comment at the top and the comment on itemType both describe the item type as a single stored value that defaults to 0. I extend the class comment to name the two types and where section rows come from. The field comment now says that instances start as member rows until setItemType or newSection changes that. The comment on getItemType still holds, since the value remains stored rather than computed. The vip comment is unrelated and stays as it is. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the existing MultiItemEntity import.

Tests should pin down several things. getSortLetters must return a stored non-empty value untouched, and it must derive from pyLetters only when the stored value is null or empty. The derivation must upper-case a lower-case first letter, ignore leading spaces, and return "#" for null, blank and non-latin starts. SECTION_ORDER must put "#" after "Z" and order equal letters by pinyin regardless of case. withSections must emit exactly one header per distinct letter, in order, with each header's type equal to ITEM_TYPE_SECTION and its letter matching the members below it. It must also leave the input list unchanged, skip null entries, return an empty list for a null input, and give the same result when its own output is passed back in.

@@ -1,18 +1,36 @@
 /*
  * Holds one member's strings and status ints, and reports an adapter item type through the
  * MultiItemEntity interface of com.chad.library. The item type is whatever setItemType last
- * stored.
+ * stored: ITEM_TYPE_MEMBER for an ordinary member row, ITEM_TYPE_SECTION for a letter header
+ * row produced by newSection or withSections.
  */
 package com.dradera.app.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IMMemberListModel implements MultiItemEntity {
 
+    /** Item type of an ordinary member row. */
+    public static final int ITEM_TYPE_MEMBER = 0;
+
+    /** Item type of a letter header row that starts a section. */
+    public static final int ITEM_TYPE_SECTION = 1;
+
+    /** Section letter for members whose pinyin does not start with a latin letter. */
+    public static final String SECTION_OTHER = "#";
+
     private String avatar;
 
     private String pyLetters;
 
+    /**
+     * May be left empty; getSortLetters then derives the section letter from pyLetters.
+     */
     private String sortLetters;
 
     private String nickname;
@@ -35,9 +53,10 @@
     private String vip_status_text;
 
     /**
-     * Starts at 0, so every member reports item type 0 until setItemType gives it another value.
-     */
-    private int itemType = 0;
+     * Starts as ITEM_TYPE_MEMBER (0), so every member reports a member row until setItemType or
+     * newSection gives it another value.
+     */
+    private int itemType = ITEM_TYPE_MEMBER;
 
     public String getAvatar() {
         return avatar;
@@ -52,6 +71,13 @@
         return itemType;
     }
 
+    /**
+     * True for a letter header row rather than a member.
+     */
+    public boolean isSection() {
+        return itemType == ITEM_TYPE_SECTION;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -60,8 +86,15 @@
         return pyLetters;
     }
 
+    /**
+     * Returns the stored sort letter when there is one, otherwise the upper-case first letter of
+     * pyLetters, or SECTION_OTHER when that is missing or not a latin letter.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters;
+        }
+        return letterOf(pyLetters);
     }
 
     public int getStatus() {
@@ -131,4 +164,82 @@
     public void setVip_status_text(String vip_status_text) {
         this.vip_status_text = vip_status_text;
     }
+
+    /**
+     * Creates a header row for the given section letter.
+     */
+    public static IMMemberListModel newSection(String letter) {
+        IMMemberListModel section = new IMMemberListModel();
+        section.setItemType(ITEM_TYPE_SECTION);
+        section.setSortLetters(letter);
+        section.setPyLetters(letter);
+        return section;
+    }
+
+    /**
+     * Orders members by section letter, with SECTION_OTHER after every other letter, and then by
+     * pinyin ignoring case.
+     */
+    public static final Comparator<IMMemberListModel> SECTION_ORDER = new Comparator<IMMemberListModel>() {
+        @Override
+        public int compare(IMMemberListModel left, IMMemberListModel right) {
+            String leftLetter = left.getSortLetters();
+            String rightLetter = right.getSortLetters();
+            boolean leftOther = SECTION_OTHER.equals(leftLetter);
+            boolean rightOther = SECTION_OTHER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = leftLetter.compareTo(rightLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String leftPy = left.pyLetters == null ? "" : left.pyLetters;
+            String rightPy = right.pyLetters == null ? "" : right.pyLetters;
+            return leftPy.compareToIgnoreCase(rightPy);
+        }
+    };
+
+    /**
+     * Returns a new list with the members sorted by SECTION_ORDER and a header row in front of
+     * each run of members that share a section letter. Null entries and header rows already in
+     * the input are left out, so the result can be fed back in; the input list is not changed.
+     */
+    public static List<IMMemberListModel> withSections(List<IMMemberListModel> members) {
+        List<IMMemberListModel> sorted = new ArrayList<IMMemberListModel>();
+        if (members != null) {
+            for (IMMemberListModel member : members) {
+                if (member != null && !member.isSection()) {
+                    sorted.add(member);
+                }
+            }
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+        List<IMMemberListModel> rows = new ArrayList<IMMemberListModel>(sorted.size() * 2);
+        String currentLetter = null;
+        for (IMMemberListModel member : sorted) {
+            String letter = member.getSortLetters();
+            if (!letter.equals(currentLetter)) {
+                rows.add(newSection(letter));
+                currentLetter = letter;
+            }
+            rows.add(member);
+        }
+        return rows;
+    }
+
+    private static String letterOf(String pinyin) {
+        if (pinyin == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
 }
